Every feature constant in the package's Literals block is looked up by a hand-typed name and then cast. If a name is misspelled, or the metamodel renames a feature, the constant is silently left null. The failure then shows up much later, in whichever accessor first passes it to eGet or eSet. If a name belongs to the other kind of feature, the cast throws a bare ClassCastException that names neither the class nor the feature. Both cases should fail at once, when Literals is first used, with a message that names the class, the feature and what was expected.

The Literals interface builds its constants in one pass from top to bottom. Each EClass constant comes from an eINSTANCE getter. Each feature constant then calls getEStructuralFeature on that class with a literal name, such as "args", "cssClasses" or "paddingTop", and casts the result to EAttribute or EReference. The comment on GARGUMENTABLE__ARGS describes the weakness itself: getEStructuralFeature returns null for a name the class lacks, so a misspelled name leaves the constant null and nothing fails here. The header comment adds that renaming a feature in the metamodel means changing the matching string in this file by hand. These strings are therefore the place where the file and the metamodel can drift apart.

Two kinds of bad name are possible, and the present code handles both poorly. The first is a name that is absent, through a typo or a rename done on one side only. Casting null to EAttribute succeeds, so the interface initializes without complaint and the constant holds null. The break appears only when some accessor passes that constant to eGet or eSet. That may be far from here, at an arbitrary later time, with a stack trace that points at the accessor and not at the bad string. The second is a name that exists but names the other kind of feature. The cast throws ClassCastException. The JVM message names only the implementation class and the target interface. It does not say which feature, which class, or which constant, and the error arrives wrapped in ExceptionInInitializerError.

Both cases should be caught where the string is written, and both should produce one clear diagnostic. I want a single lookup for attributes and one for references. Each asks the class for the named feature, checks its kind with instanceof, and returns it typed. Otherwise it throws IllegalStateException with a message that names the class by getName, the feature name, and whether the feature was missing or of the wrong kind. Every feature constant then calls one of these two lookups and no longer casts inline. The instanceof check covers the null case for free, since null is never an instance of anything. So one check handles both failures, and a separate null test would add nothing.

The helpers belong in Literals itself, next to the constants that use them. Nothing outside the package description needs them, so I make them private static interface methods. That keeps them out of the public surface that implementations and callers see. Private interface methods need a language level of 9 or later, which the project probably already uses; I still have to confirm that before relying on it. Placing them after STRING_TO_OBJECT_MAP_ENTRY at the end of the interface is safe. The rule against forward references, cited in the comment on GARGUMENTABLE, applies to fields used by simple name and not to method calls. Static methods of an interface are usable while its fields are still initializing.

The code itself suggests another approach: keep the inline casts and add one extra field that walks all the constants afterwards and reports any null. I reject it. An interface cannot have a static initializer block, so the check would have to hide inside a dummy field's initializer. It would also not catch the wrong-kind case, because the ClassCastException fires first, on the offending line, with its poor message. A second alternative is a reflective check over the implementation class. That moves the knowledge away from the strings it is meant to guard.

The message also needs thought. The throw happens inside interface initialization, so the caller sees ExceptionInInitializerError with my IllegalStateException as its cause. Any later touch of Literals in the same JVM gives NoClassDefFoundError. That is the same wrapping the ClassCastException already gets today. The difference is that the cause now says exactly which string is wrong. A missing feature reads "Class GModelElement has no feature named cssClass, expected an attribute". A wrong kind reads "Feature layoutOptions of class GLayouting is not an attribute". Both forms come from one small formatting method shared by the two lookups, so the wording stays consistent.

The comment on GARGUMENTABLE__ARGS is now false, because it promises a null constant for a bad name. I rewrite it so it states the new contract: each feature goes through the attribute or reference lookup, a missing name or wrong kind throws IllegalStateException naming both class and feature, and no constant is ever left null. The other comments in the block describe value types and accessor behaviour, such as boxed doubles, the multi-valued cssClasses, and the separate sourceId and targetId strings. They remain true and stay as they are.

Every feature constant has to go through the new lookups, not just a few, so the guarantee holds across the whole block. There are fifty of them, spread from GARGUMENTABLE__ARGS to EXTRA_LAYOUT_OPTIONS__PADDING_RIGHT. Each keeps its name, its declared type and its feature string, and only its initializer changes. The EClass constants and the class getters stay untouched. The only new import is EStructuralFeature, which comes from the same Ecore package the file already imports EAttribute, EClass and EReference from.

For correct names, nothing a caller sees changes. Take GEDGE__SOURCE_ID. Today it is whatever getEStructuralFeature("sourceId") returns on GEdge, cast to EAttribute. After the change it is the same object, returned by the attribute lookup after an instanceof check that passes. GLAYOUTING__LAYOUT_OPTIONS is the same EReference instance as before, so GLayouting's cast of its value to EMap<String, Object> behaves as it does now. Accessors that pass these constants to eGet and eSet receive identical objects. The package code that adds GNode and GLayouting as supertypes of other classes only uses the class getters, which are unchanged.

The two failure paths change in a way a developer will notice, but only when the strings and the metamodel disagree. With "cssClass" mistyped, today GMODEL_ELEMENT__CSS_CLASSES becomes null and Literals loads fine. The first getCssClasses call then passes null to eGet, which probably fails with an unhelpful exception somewhere inside EMF. With the new lookup, the first access to any Literals constant fails at once, and the cause names GModelElement and cssClass. With layoutOptions wrongly read as an attribute, today it is a ClassCastException with no feature name; after the change it is the IllegalStateException saying layoutOptions of GLayouting is not an attribute.

There are edge cases to check. A class whose getter returns null would still fail with a NullPointerException inside the lookup, as it does today on getEStructuralFeature. That means the package was not built. It is a different fault from a bad feature string and is out of scope here. A feature inherited from a supertype is still found, because getEStructuralFeature searches all features of the class. So position on GBoundsAware and alignment on GAlignable behave exactly as before. The two "x" lookups on GPoint and GBounds remain separate constants on separate classes, as their comment requires.

A test should load Literals and assert that every EAttribute and EReference field is non-null. That pins down the good path and would have caught the silent-null case even before this change. The lookups themselves are private, so to test the failure messages I would drive them through a small throwaway EClass in an equivalent helper, or check the message shape by looking up a known-bad name through the same logic. The test should also confirm that GLAYOUTING__LAYOUT_OPTIONS and GARGUMENTABLE__ARGS are references and that GMODEL_ELEMENT__CSS_CLASSES is an attribute, matching what the accessors cast them to.

What stays out of scope is just as deliberate. The eNAME, eNS_URI and eNS_PREFIX strings are compile-time constants and have nothing to validate. The getters and GraphFactory are untouched. The shape of the metamodel is not questioned, only whether each string agrees with it. The goal is narrow: a wrong string in this block should be impossible to miss, and it should point at itself when it fails.

@@ -14,6 +14,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * The graphical model exchanged with the diagram client, with this server's decorations and layout options.
@@ -100,42 +101,42 @@
          */
         EClass GARGUMENTABLE = eINSTANCE.getGArgumentable();
         /**
-         * getEStructuralFeature returns null for a name the class lacks, so a misspelled name
-         * leaves this constant null instead of failing here; a name that exists but is an
-         * attribute makes the cast throw ClassCastException, surfacing as
-         * ExceptionInInitializerError on first use of Literals.
-         */
-        EReference GARGUMENTABLE__ARGS = (EReference) GARGUMENTABLE.getEStructuralFeature("args");
+         * Each feature is fetched through attribute or reference below, which throw
+         * IllegalStateException naming the class and the feature when the class lacks the name or
+         * has it as the other kind of feature; this surfaces as ExceptionInInitializerError on
+         * first use of Literals, so no constant is ever left null.
+         */
+        EReference GARGUMENTABLE__ARGS = reference(GARGUMENTABLE, "args");
         EClass GMODEL_ELEMENT = eINSTANCE.getGModelElement();
-        EAttribute GMODEL_ELEMENT__ID = (EAttribute) GMODEL_ELEMENT.getEStructuralFeature("id");
+        EAttribute GMODEL_ELEMENT__ID = attribute(GMODEL_ELEMENT, "id");
         /**
          * An attribute with many values: GModelElement.getCssClasses casts its eGet result to
          * EList<String> and offers no setter.
          */
-        EAttribute GMODEL_ELEMENT__CSS_CLASSES = (EAttribute) GMODEL_ELEMENT.getEStructuralFeature("cssClasses");
-        EReference GMODEL_ELEMENT__CHILDREN = (EReference) GMODEL_ELEMENT.getEStructuralFeature("children");
-        EReference GMODEL_ELEMENT__PARENT = (EReference) GMODEL_ELEMENT.getEStructuralFeature("parent");
-        EAttribute GMODEL_ELEMENT__TRACE = (EAttribute) GMODEL_ELEMENT.getEStructuralFeature("trace");
-        EAttribute GMODEL_ELEMENT__TYPE = (EAttribute) GMODEL_ELEMENT.getEStructuralFeature("type");
-        EAttribute GMODEL_ELEMENT__SEMANTIC_TYPE = (EAttribute) GMODEL_ELEMENT.getEStructuralFeature("semanticType");
+        EAttribute GMODEL_ELEMENT__CSS_CLASSES = attribute(GMODEL_ELEMENT, "cssClasses");
+        EReference GMODEL_ELEMENT__CHILDREN = reference(GMODEL_ELEMENT, "children");
+        EReference GMODEL_ELEMENT__PARENT = reference(GMODEL_ELEMENT, "parent");
+        EAttribute GMODEL_ELEMENT__TRACE = attribute(GMODEL_ELEMENT, "trace");
+        EAttribute GMODEL_ELEMENT__TYPE = attribute(GMODEL_ELEMENT, "type");
+        EAttribute GMODEL_ELEMENT__SEMANTIC_TYPE = attribute(GMODEL_ELEMENT, "semanticType");
         EClass GMODEL_ROOT = eINSTANCE.getGModelRoot();
-        EReference GMODEL_ROOT__CANVAS_BOUNDS = (EReference) GMODEL_ROOT.getEStructuralFeature("canvasBounds");
-        EAttribute GMODEL_ROOT__REVISION = (EAttribute) GMODEL_ROOT.getEStructuralFeature("revision");
+        EReference GMODEL_ROOT__CANVAS_BOUNDS = reference(GMODEL_ROOT, "canvasBounds");
+        EAttribute GMODEL_ROOT__REVISION = attribute(GMODEL_ROOT, "revision");
         EClass GBOUNDS_AWARE = eINSTANCE.getGBoundsAware();
-        EReference GBOUNDS_AWARE__POSITION = (EReference) GBOUNDS_AWARE.getEStructuralFeature("position");
-        EReference GBOUNDS_AWARE__SIZE = (EReference) GBOUNDS_AWARE.getEStructuralFeature("size");
+        EReference GBOUNDS_AWARE__POSITION = reference(GBOUNDS_AWARE, "position");
+        EReference GBOUNDS_AWARE__SIZE = reference(GBOUNDS_AWARE, "size");
         EClass GLAYOUTING = eINSTANCE.getGLayouting();
-        EAttribute GLAYOUTING__LAYOUT = (EAttribute) GLAYOUTING.getEStructuralFeature("layout");
+        EAttribute GLAYOUTING__LAYOUT = attribute(GLAYOUTING, "layout");
         /**
          * layoutOptions is a reference, and GLayouting casts its value to EMap<String, Object>;
          * args above is read the same way in GArgumentable.
          */
-        EReference GLAYOUTING__LAYOUT_OPTIONS = (EReference) GLAYOUTING.getEStructuralFeature("layoutOptions");
-        EReference GLAYOUTING__EXTRA_LAYOUT_OPTIONS = (EReference) GLAYOUTING.getEStructuralFeature("extraLayoutOptions");
+        EReference GLAYOUTING__LAYOUT_OPTIONS = reference(GLAYOUTING, "layoutOptions");
+        EReference GLAYOUTING__EXTRA_LAYOUT_OPTIONS = reference(GLAYOUTING, "extraLayoutOptions");
         EClass GEDGE_LAYOUTABLE = eINSTANCE.getGEdgeLayoutable();
-        EReference GEDGE_LAYOUTABLE__EDGE_PLACEMENT = (EReference) GEDGE_LAYOUTABLE.getEStructuralFeature("edgePlacement");
+        EReference GEDGE_LAYOUTABLE__EDGE_PLACEMENT = reference(GEDGE_LAYOUTABLE, "edgePlacement");
         EClass GALIGNABLE = eINSTANCE.getGAlignable();
-        EReference GALIGNABLE__ALIGNMENT = (EReference) GALIGNABLE.getEStructuralFeature("alignment");
+        EReference GALIGNABLE__ALIGNMENT = reference(GALIGNABLE, "alignment");
         EClass GSHAPE_ELEMENT = eINSTANCE.getGShapeElement();
         EClass GGRAPH = eINSTANCE.getGGraph();
         EClass GNODE = eINSTANCE.getGNode();
@@ -143,22 +144,22 @@
         /**
          * routingPoints is a reference to point objects, read as EList<GPoint>.
          */
-        EReference GEDGE__ROUTING_POINTS = (EReference) GEDGE.getEStructuralFeature("routingPoints");
+        EReference GEDGE__ROUTING_POINTS = reference(GEDGE, "routingPoints");
         /**
          * The string ids are features of their own, separate from the source and target references
          * below; the edge builder writes both forms.
          */
-        EAttribute GEDGE__SOURCE_ID = (EAttribute) GEDGE.getEStructuralFeature("sourceId");
-        EAttribute GEDGE__TARGET_ID = (EAttribute) GEDGE.getEStructuralFeature("targetId");
-        EReference GEDGE__SOURCE = (EReference) GEDGE.getEStructuralFeature("source");
-        EReference GEDGE__TARGET = (EReference) GEDGE.getEStructuralFeature("target");
-        EAttribute GEDGE__ROUTER_KIND = (EAttribute) GEDGE.getEStructuralFeature("routerKind");
+        EAttribute GEDGE__SOURCE_ID = attribute(GEDGE, "sourceId");
+        EAttribute GEDGE__TARGET_ID = attribute(GEDGE, "targetId");
+        EReference GEDGE__SOURCE = reference(GEDGE, "source");
+        EReference GEDGE__TARGET = reference(GEDGE, "target");
+        EAttribute GEDGE__ROUTER_KIND = attribute(GEDGE, "routerKind");
         EClass GLABEL = eINSTANCE.getGLabel();
-        EAttribute GLABEL__TEXT = (EAttribute) GLABEL.getEStructuralFeature("text");
+        EAttribute GLABEL__TEXT = attribute(GLABEL, "text");
         /**
          * GLabel reads this feature through isMultiLine and writes it through setIsMultiLine.
          */
-        EAttribute GLABEL__IS_MULTI_LINE = (EAttribute) GLABEL.getEStructuralFeature("isMultiLine");
+        EAttribute GLABEL__IS_MULTI_LINE = attribute(GLABEL, "isMultiLine");
         EClass GCOMPARTMENT = eINSTANCE.getGCompartment();
         EClass GPORT = eINSTANCE.getGPort();
         EClass GPOINT = eINSTANCE.getGPoint();
@@ -166,48 +167,79 @@
          * GPOINT__X and GBOUNDS__X are different constants though both look up "x", each on its
          * own class; an accessor must pass the constant of its own class.
          */
-        EAttribute GPOINT__X = (EAttribute) GPOINT.getEStructuralFeature("x");
-        EAttribute GPOINT__Y = (EAttribute) GPOINT.getEStructuralFeature("y");
+        EAttribute GPOINT__X = attribute(GPOINT, "x");
+        EAttribute GPOINT__Y = attribute(GPOINT, "y");
         EClass GDIMENSION = eINSTANCE.getGDimension();
-        EAttribute GDIMENSION__WIDTH = (EAttribute) GDIMENSION.getEStructuralFeature("width");
-        EAttribute GDIMENSION__HEIGHT = (EAttribute) GDIMENSION.getEStructuralFeature("height");
+        EAttribute GDIMENSION__WIDTH = attribute(GDIMENSION, "width");
+        EAttribute GDIMENSION__HEIGHT = attribute(GDIMENSION, "height");
         EClass GBOUNDS = eINSTANCE.getGBounds();
-        EAttribute GBOUNDS__X = (EAttribute) GBOUNDS.getEStructuralFeature("x");
-        EAttribute GBOUNDS__Y = (EAttribute) GBOUNDS.getEStructuralFeature("y");
-        EAttribute GBOUNDS__WIDTH = (EAttribute) GBOUNDS.getEStructuralFeature("width");
-        EAttribute GBOUNDS__HEIGHT = (EAttribute) GBOUNDS.getEStructuralFeature("height");
+        EAttribute GBOUNDS__X = attribute(GBOUNDS, "x");
+        EAttribute GBOUNDS__Y = attribute(GBOUNDS, "y");
+        EAttribute GBOUNDS__WIDTH = attribute(GBOUNDS, "width");
+        EAttribute GBOUNDS__HEIGHT = attribute(GBOUNDS, "height");
         EClass GEDGE_PLACEMENT = eINSTANCE.getGEdgePlacement();
-        EAttribute GEDGE_PLACEMENT__ROTATE = (EAttribute) GEDGE_PLACEMENT.getEStructuralFeature("rotate");
-        EAttribute GEDGE_PLACEMENT__SIDE = (EAttribute) GEDGE_PLACEMENT.getEStructuralFeature("side");
-        EAttribute GEDGE_PLACEMENT__POSITION = (EAttribute) GEDGE_PLACEMENT.getEStructuralFeature("position");
-        EAttribute GEDGE_PLACEMENT__OFFSET = (EAttribute) GEDGE_PLACEMENT.getEStructuralFeature("offset");
+        EAttribute GEDGE_PLACEMENT__ROTATE = attribute(GEDGE_PLACEMENT, "rotate");
+        EAttribute GEDGE_PLACEMENT__SIDE = attribute(GEDGE_PLACEMENT, "side");
+        EAttribute GEDGE_PLACEMENT__POSITION = attribute(GEDGE_PLACEMENT, "position");
+        EAttribute GEDGE_PLACEMENT__OFFSET = attribute(GEDGE_PLACEMENT, "offset");
         EClass GDECORATION = eINSTANCE.getGDecoration();
-        EAttribute GDECORATION__DECORATION_TYPE = (EAttribute) GDECORATION.getEStructuralFeature("decorationType");
-        EReference GDECORATION__DECORATION_PLACEMENT = (EReference) GDECORATION.getEStructuralFeature("decorationPlacement");
+        EAttribute GDECORATION__DECORATION_TYPE = attribute(GDECORATION, "decorationType");
+        EReference GDECORATION__DECORATION_PLACEMENT = reference(GDECORATION, "decorationPlacement");
         EClass GDECORATION_PLACEMENT = eINSTANCE.getGDecorationPlacement();
         /**
          * The scales are read as boxed Double, so null can stand for a scale that was not given.
          */
-        EAttribute GDECORATION_PLACEMENT__SCALE_X = (EAttribute) GDECORATION_PLACEMENT.getEStructuralFeature("scaleX");
-        EAttribute GDECORATION_PLACEMENT__SCALE_Y = (EAttribute) GDECORATION_PLACEMENT.getEStructuralFeature("scaleY");
+        EAttribute GDECORATION_PLACEMENT__SCALE_X = attribute(GDECORATION_PLACEMENT, "scaleX");
+        EAttribute GDECORATION_PLACEMENT__SCALE_Y = attribute(GDECORATION_PLACEMENT, "scaleY");
         EClass GEDGE_DECORATION_PLACEMENT = eINSTANCE.getGEdgeDecorationPlacement();
-        EAttribute GEDGE_DECORATION_PLACEMENT__DECORATION_POSITION = (EAttribute) GEDGE_DECORATION_PLACEMENT.getEStructuralFeature("decorationPosition");
+        EAttribute GEDGE_DECORATION_PLACEMENT__DECORATION_POSITION = attribute(GEDGE_DECORATION_PLACEMENT, "decorationPosition");
         EClass GSHAPE_DECORATION_PLACEMENT = eINSTANCE.getGShapeDecorationPlacement();
-        EAttribute GSHAPE_DECORATION_PLACEMENT__H_ALIGN = (EAttribute) GSHAPE_DECORATION_PLACEMENT.getEStructuralFeature("hAlign");
-        EAttribute GSHAPE_DECORATION_PLACEMENT__V_ALIGN = (EAttribute) GSHAPE_DECORATION_PLACEMENT.getEStructuralFeature("vAlign");
+        EAttribute GSHAPE_DECORATION_PLACEMENT__H_ALIGN = attribute(GSHAPE_DECORATION_PLACEMENT, "hAlign");
+        EAttribute GSHAPE_DECORATION_PLACEMENT__V_ALIGN = attribute(GSHAPE_DECORATION_PLACEMENT, "vAlign");
         /**
          * The gaps are unboxed to double by GShapeDecorationPlacement, unlike the scales.
          */
-        EAttribute GSHAPE_DECORATION_PLACEMENT__H_GAP = (EAttribute) GSHAPE_DECORATION_PLACEMENT.getEStructuralFeature("hGap");
-        EAttribute GSHAPE_DECORATION_PLACEMENT__V_GAP = (EAttribute) GSHAPE_DECORATION_PLACEMENT.getEStructuralFeature("vGap");
+        EAttribute GSHAPE_DECORATION_PLACEMENT__H_GAP = attribute(GSHAPE_DECORATION_PLACEMENT, "hGap");
+        EAttribute GSHAPE_DECORATION_PLACEMENT__V_GAP = attribute(GSHAPE_DECORATION_PLACEMENT, "vGap");
         EClass EXTRA_LAYOUT_OPTIONS = eINSTANCE.getExtraLayoutOptions();
         /**
          * Paddings are read as boxed Double in ExtraLayoutOptions, so each side may be null.
          */
-        EAttribute EXTRA_LAYOUT_OPTIONS__PADDING_TOP = (EAttribute) EXTRA_LAYOUT_OPTIONS.getEStructuralFeature("paddingTop");
-        EAttribute EXTRA_LAYOUT_OPTIONS__PADDING_BOTTOM = (EAttribute) EXTRA_LAYOUT_OPTIONS.getEStructuralFeature("paddingBottom");
-        EAttribute EXTRA_LAYOUT_OPTIONS__PADDING_LEFT = (EAttribute) EXTRA_LAYOUT_OPTIONS.getEStructuralFeature("paddingLeft");
-        EAttribute EXTRA_LAYOUT_OPTIONS__PADDING_RIGHT = (EAttribute) EXTRA_LAYOUT_OPTIONS.getEStructuralFeature("paddingRight");
+        EAttribute EXTRA_LAYOUT_OPTIONS__PADDING_TOP = attribute(EXTRA_LAYOUT_OPTIONS, "paddingTop");
+        EAttribute EXTRA_LAYOUT_OPTIONS__PADDING_BOTTOM = attribute(EXTRA_LAYOUT_OPTIONS, "paddingBottom");
+        EAttribute EXTRA_LAYOUT_OPTIONS__PADDING_LEFT = attribute(EXTRA_LAYOUT_OPTIONS, "paddingLeft");
+        EAttribute EXTRA_LAYOUT_OPTIONS__PADDING_RIGHT = attribute(EXTRA_LAYOUT_OPTIONS, "paddingRight");
         EClass STRING_TO_OBJECT_MAP_ENTRY = eINSTANCE.getStringToObjectMapEntry();
+
+        /**
+         * Returns the named feature of the class as an attribute, or throws IllegalStateException
+         * naming the class and the feature when the class lacks it or has it as a reference.
+         */
+        private static EAttribute attribute(EClass eClass, String name) {
+            EStructuralFeature feature = eClass.getEStructuralFeature(name);
+            if (feature instanceof EAttribute) {
+                return (EAttribute) feature;
+            }
+            throw new IllegalStateException(describe(eClass, name, feature, "an attribute"));
+        }
+
+        /**
+         * Returns the named feature of the class as a reference, or throws IllegalStateException
+         * naming the class and the feature when the class lacks it or has it as an attribute.
+         */
+        private static EReference reference(EClass eClass, String name) {
+            EStructuralFeature feature = eClass.getEStructuralFeature(name);
+            if (feature instanceof EReference) {
+                return (EReference) feature;
+            }
+            throw new IllegalStateException(describe(eClass, name, feature, "a reference"));
+        }
+
+        private static String describe(EClass eClass, String name, EStructuralFeature feature, String expected) {
+            if (feature == null) {
+                return "Class " + eClass.getName() + " has no feature named " + name + ", expected " + expected;
+            }
+            return "Feature " + name + " of class " + eClass.getName() + " is not " + expected;
+        }
     }
 }
